The plugin's startup and shutdown code repeats itself. Writing the spawner config to disk is spelled out three times, as the same try/catch around the same save call. The nine command registrations each repeat the full config lookup for their help text, differing only in the last key segment. This makes the method long and makes it easy for one copy to drift from the others, for example a different error handling or a mistyped key prefix. Each of these should be expressed once. The order of steps, the keys read and the files written stay exactly as they are today.

Today onEnable writes the spawner config twice. The first write comes right after the copyDefaults call and the second after the optional Var.initSpawner call. onDisable writes it a third time. Each of the three writes is a five-line try block that calls Var.spawnerCfg.save(Var.spawnerFile) and, on IOException, prints the stack trace. The blocks are identical apart from the comments inside them. Further down, the nine Var.registerCommand calls each pass this.getConfig().getString("Messages.help." + something), written out in full as a literal key. The only part that varies is the last segment.

This is the plain kind of duplication where a single private method per concern makes the intent easier to read. I want one method that saves the spawner config and swallows the IOException the way every current call site does. I also want one method that takes the help key segment and returns the configured text. Both stay private to Main, because no other class needs them. The command classes and Var reach the config through Main.instance.getConfig() and not through anything in this class. The public instance field and the onEnable/onDisable overrides keep their names and signatures.

I considered folding the two saves in onEnable into one. The first save could go and only the one after initSpawner would stay. That would change behaviour in a corner case. If Var.initSpawner throws, today the file has already been written once, and with a single later save it would not be. The task is a pure simplification, so I keep both calls in their current positions and only shorten them. The comment explaining the second save stays above the call, because it is still true. The onDisable comment about surviving a restart also stays above the call it describes.

For the help texts I considered a second registration wrapper that takes the executor and builds the key itself. Var.registerCommand probably takes a CommandExecutor, since it hands the executor to setExecutor. But I would have to import and name that type here without seeing Var's exact signature. Wrapping only the string lookup avoids that. I can't derive the key from the command name either. The helpkotl command reads Messages.help.help, so the key segment must be passed explicitly and not computed from the command name. Passing it keeps every key exactly as it is today.

The rest of the method does not change. The data folder, users and arena checks and the createNewFile call stay where they are. The spawner config is still loaded after the file exists. copyDefaults and saveConfig on the main config still run before any help text is read, so the comment about help texts being read after defaults are copied remains accurate. The IOException import stays in use, both by the createNewFile catch and by the new save method.

Take a fresh install where spawner.yml is just created and empty. Under the present lines, Spawner.Status reads as false, initSpawner is skipped, and the file is saved twice with empty content. Under the new lines the same happens: two calls to the save method, the same empty content, nothing started. With a config where Spawner.Status is true, today initSpawner runs between the two saves, and the second save persists whatever it changed. The new lines produce the identical sequence.

For the help lookup, take the build command. Today it receives this.getConfig().getString("Messages.help.build"). With the helper it receives helpText("build"), which concatenates to the same key "Messages.help.build" on the same config object. So the returned string is the same, including null when the key is missing. For helpkotl the argument is "help", which gives "Messages.help.help" exactly as before. Since getConfig() returns the same FileConfiguration instance each time, calling it inside the helper changes nothing.

A test would load the plugin with a known spawner.yml. It would check that the file on disk after onEnable and after onDisable matches what the current code produces. It would also check that each of the nine registered commands gets the same description string as before, with special attention to helpkotl and its differing key. A failing save should still only print a stack trace and not abort enabling.

@@ -70,22 +70,14 @@
 		this.getConfig().options().copyDefaults(true);
 		this.saveConfig();
 		Var.spawnerCfg.options().copyDefaults(true);
-		try {
-			Var.spawnerCfg.save(Var.spawnerFile);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		saveSpawnerConfig();
 		boolean spawner_aktiv = Var.spawnerCfg.getBoolean("Spawner.Status");
 		if(spawner_aktiv) {
 			Var.initSpawner();
 		}
-		try {
-			// Saving again here puts on disk whatever the spawner config holds after
-			// Var.initSpawner.
-			Var.spawnerCfg.save(Var.spawnerFile);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Saving again here puts on disk whatever the spawner config holds after
+		// Var.initSpawner.
+		saveSpawnerConfig();
 		
 		
 		//Listener
@@ -93,15 +85,15 @@
 		Bukkit.getPluginManager().registerEvents(new upgradeListener(), this);
 		// Each command's help text comes from Messages.help.* and is read after the defaults were
 		// copied in.
-		Var.registerCommand("build", new buildCMD(), this.getConfig().getString("Messages.help.build"), "/build");
-		Var.registerCommand("setspawner", new setSpawnerCMD(), this.getConfig().getString("Messages.help.setspawner"), "/setspawner");
-		Var.registerCommand("startspawner", new startSpawnerCMD(), this.getConfig().getString("Messages.help.startspawner"), "/startspawner");
-		Var.registerCommand("stopspawner", new stopSpawnerCMD(), this.getConfig().getString("Messages.help.stopspawner"), "/stopspawner");
-		Var.registerCommand("setarena", new setArenaCMD(), this.getConfig().getString("Messages.help.setarena"), "/setarena {1|2|Spawn} {Mapname}");
-		Var.registerCommand("helpkotl", new helpCMD(), this.getConfig().getString("Messages.help.help"), "/helpkotl [CMD]");
-		Var.registerCommand("join", new joinCMD(), this.getConfig().getString("Messages.help.join"), "/join {arena}");
-		Var.registerCommand("leave", new leaveCMD(), this.getConfig().getString("Messages.help.leave"), "/leave");
-		Var.registerCommand("setlobbyspawn", new setLobbySpawnCMD(), this.getConfig().getString("Messages.help.setlobbyspawn"), "/setlobbyspawn");
+		Var.registerCommand("build", new buildCMD(), helpText("build"), "/build");
+		Var.registerCommand("setspawner", new setSpawnerCMD(), helpText("setspawner"), "/setspawner");
+		Var.registerCommand("startspawner", new startSpawnerCMD(), helpText("startspawner"), "/startspawner");
+		Var.registerCommand("stopspawner", new stopSpawnerCMD(), helpText("stopspawner"), "/stopspawner");
+		Var.registerCommand("setarena", new setArenaCMD(), helpText("setarena"), "/setarena {1|2|Spawn} {Mapname}");
+		Var.registerCommand("helpkotl", new helpCMD(), helpText("help"), "/helpkotl [CMD]");
+		Var.registerCommand("join", new joinCMD(), helpText("join"), "/join {arena}");
+		Var.registerCommand("leave", new leaveCMD(), helpText("leave"), "/leave");
+		Var.registerCommand("setlobbyspawn", new setLobbySpawnCMD(), helpText("setlobbyspawn"), "/setlobbyspawn");
 		Bukkit.getConsoleSender().sendMessage(Var.prefix + "§aKing of the Ladder was successfully enabled");
 		if(UpdateChecker.checkUpdate()) {
 			Bukkit.getConsoleSender().sendMessage(Var.prefix + "§cPlease Update your Plugin!");
@@ -113,11 +105,19 @@
 	@Override
 	public void onDisable() {
 		Bukkit.getConsoleSender().sendMessage(Var.prefix + "§aKing of the Ladder was succesfully disabled");
+		// Writes the in-memory spawner config to disk so that it survives a restart.
+		saveSpawnerConfig();
+	}
+
+	private void saveSpawnerConfig() {
 		try {
-			// Writes the in-memory spawner config to disk so that it survives a restart.
 			Var.spawnerCfg.save(Var.spawnerFile);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	private String helpText(String key) {
+		return this.getConfig().getString("Messages.help." + key);
+	}
 }
